ConstraintLayoutContent builds the title, the control bars, the action button, the seek button and the reset-transform button in one long method. The code that remembers a constraint block is written out afresh for every child, and the locals of one child stay in scope for all that follow. Changing one child means reading the whole method and keeping its composer calls balanced by eye.

Please restructure it so that each child can be read and changed on its own, with the slot handling for constraint blocks in one place. What appears on screen, the group keys and the order of composer calls must not change.

The method h does its setup and then places every child inline. For the title it opens a keyed group, reads a slot with composer.K(), fills the slot if it is empty, closes the group and finally calls the widget. The control bars, the action button, the seek button and the reset button each go through the same steps with a different key and a different block. Nothing in that is wrong at run time. The trouble is that the part that differs per child, usually one or two lines, is buried in a part that does not.

The shared locals make it worse. The local empty is declared in the title's section and is needed by every later section. The local trackProvider is also born there, and the seek button's action uses it much further down. So the title cannot be moved or reshaped without looking at the seek button. Names such as rememberedBlock also recur in separate branches with different contents, which makes a slip easy when one section is copied to start another.

What I want is for h to read as a list: make the references, place the title, place the controls, place the action button, place the seek button, place the reset button, finish. Each child then gets a private method that takes the composer and only the references it binds to. The signatures become useful documentation, because they show that the seek and reset buttons depend on contentRef as well as their own reference, while the title and the action button do not.

The remembered constraint blocks fall into two kinds, so I want two helpers and not one. The title, controls and action button use fixed blocks from ConstraintLambdas and only ask whether the slot is empty. The seek and reset buttons build a ConstraintStateLambda that captures contentRef, so they also call composer.f(contentRef) and rebuild when it reports a change. Folding both into one helper with an optional key would need a flag to decide whether f is called at all. That call is probably recorded in a slot of its own, so adding it for the fixed blocks would alter what is stored.

A general remember helper taking a factory object is the other obvious design. I decide against it because it would allocate a factory on every run just to avoid allocating the block, and because the two click actions have different change checks anyway. The seek action compares the track provider, the style, the seconds and the fab provider, joined with a single | so that every check runs. That is specific to one child and appears once, so it stays inline in the method for that child. The same goes for the reset action, which depends only on motionState.

The order of composer calls is the real constraint. Slots are read by position within keyed groups, so each helper has to do exactly what the inline code does: W with the same key, then f where there is one, then K, then h0 only when a value is stored, then p(false). The keys are passed in as arguments and keep their present numbers, for example 253221091 for the title and 253300232 for the reset button's constraint. The new methods are ordinary Java calls and add no group beyond those already there.

One group needs special care. The group opened with 253292316 around the reset check has no p(false) of its own. After the check the method goes straight to i6.m_2.z(composer, false, false), and the two false arguments suggest that this call closes that group and probably one more opened earlier in h. If the opening moved into the reset button's method and the closing stayed in h, the pair would be split across two methods and look like a leak. If both moved, an outer group could end up being closed from inside a child. So I keep the W and the z call together in h, around the call that places the reset button, with a comment saying why.

Take the title's block on a first run. Today K returns the empty marker, the comparison holds, ConstraintLambdas.titleBlock is written with h0 and the cast value goes into the modifier with topRef. With the helper, key 253221091 and the same block go in, K returns the same marker, the same h0 follows and the same object comes back. On a second run K returns the stored block, h0 is skipped in both forms, and the modifier receives the stored block again.

Now take the reset button with a scale of 1.5. The condition is true today, so key 253300232 is opened and contentRef is checked. If contentRef is unchanged and the slot holds a block, that block is reused; if it has changed, a new ConstraintStateLambda(contentRef, 1) replaces it. Under the new form the condition is the same and the helper receives mode 1, so both outcomes match. With scale 1.0, rotation 0.0 and offset 0L the branch is skipped either way, and the enclosing group is still opened before the check and left for the z call.

There is one small difference in evaluation. The fixed blocks are now read from ConstraintLambdas on every run, as arguments, where today they are read only when the slot is empty. They are probably plain static fields set once, so this costs a field read and changes nothing that is stored. I keep the helper's parameter as Object and cast the result, as the inline code does, so nothing new is assumed about how those fields are declared.

The empty marker becomes a private constant, since the two helpers and the two inline action checks all need it. It still takes its value from androidx.compose.runtime.k.a and keeps the type S, so the import remains in use. The local trackProvider moves to the seek button's method, which is the only place that still needs it, while the title calls contentProvider directly. The comment about modes 0 and 1 belongs with the helper that receives the mode, so its wording has to stop saying "here" and "below".

Nothing outside the class should notice. The additions are all private, the control bars get the same arguments with animationState passed directly in place of a local copy, and the widget calls come in the same sequence as before. I leave the title fallback alone, because how a missing title is shown is a separate question and this work is meant to change no result.

A test is most useful at the level of the composer calls. With a recording composer, it should pin down the sequence of W keys and p calls for the action and seek flags both off and both on, and for the picture both at rest and scaled. It should also check that a second run with unchanged inputs stores nothing new, and that a changed contentRef replaces the seek and reset constraint blocks while the title's and controls' blocks stay put.

@@ -40,6 +40,9 @@
  * and motionSupplier yields a GraphicsLayerState.
  */
 public final class ConstraintLayoutContent extends t9.l_2 implements s9.e_2 {
+    // What composer.K() returns for a slot that holds nothing yet.
+    private static final S EMPTY_SLOT = androidx.compose.runtime.k.a;
+
     public final MutableState sizeState;
     public final u1.g_2 constraintHolder;
     public final s9.a_2 contentProvider;
@@ -106,19 +109,29 @@
         u1.b_2 secondaryRef = scope.a();
         u1.b_2 startRef = scope.a();
         u1.b_2 endRef = scope.a();
-        composer.W(253221091);
-        S empty;
-        Object rememberedTitle = composer.K();
-        empty = androidx.compose.runtime.k.a;
-        if (rememberedTitle == empty) {
-            rememberedTitle = ConstraintLambdas.titleBlock;
-            composer.h0(rememberedTitle);
-        }
-        s9.c_2 titleBlock = (s9.c_2) rememberedTitle;
-        composer.p(false);
+        // Every method works on this same composer, so the order of these calls is the order in
+        // which the slots are read.
+        placeTitle(composer, topRef);
+        placeControls(composer, contentRef);
+        placeActionButton(composer, secondaryRef);
+        placeSeekButton(composer, startRef, contentRef);
+        // This group is still open when placeResetButton returns and has no p(false) of its own;
+        // it is left to the z call below, so the two stay together in this method.
+        composer.W(253292316);
+        placeResetButton(composer, endRef, contentRef);
+        if (i6.m_2.z(composer, false, false)) {
+            androidx.compose.runtime.q_2.k();
+        }
+        return unit;
+    }
+
+    /**
+     * Places the title of the current track, or its fallback title, at topRef.
+     */
+    private void placeTitle(androidx.compose.runtime.p_2 composer, u1.b_2 topRef) {
+        s9.c_2 titleBlock = rememberFixedBlock(composer, 253221091, ConstraintLambdas.titleBlock);
         u1.f_2 titleModifier = new u1.f_2(topRef, titleBlock);
-        s9.a_2 trackProvider = contentProvider;
-        TrackInfo trackState = (TrackInfo) trackProvider.b();
+        TrackInfo trackState = (TrackInfo) contentProvider.b();
         String title = trackState.title;
         String emptyText = "";
         // Worked case: a null title becomes the empty string; if the F0 check then holds,
@@ -130,48 +143,43 @@
             title = trackState.fallbackTitle;
         }
         ControllerWidgets.Title(titleModifier, title != null ? title : emptyText, startProvider, composer, 0);
-        composer.W(253230281);
-        Object rememberedSubtitle = composer.K();
-        if (rememberedSubtitle == empty) {
-            rememberedSubtitle = ConstraintLambdas.subtitleBlock;
-            composer.h0(rememberedSubtitle);
-        }
-        s9.c_2 subtitleBlock = (s9.c_2) rememberedSubtitle;
-        composer.p(false);
-        u1.f_2 subtitleModifier = new u1.f_2(contentRef, subtitleBlock);
-        VisibilityCallback animation = animationState;
-        ControlBars.Controls(subtitleModifier, secondaryProvider, contentProvider, styleProvider, animation, fabProvider, endProvider, composer, 0);
+    }
+
+    /**
+     * Places the control bars at contentRef.
+     */
+    private void placeControls(androidx.compose.runtime.p_2 composer, u1.b_2 contentRef) {
+        s9.c_2 controlsBlock = rememberFixedBlock(composer, 253230281, ConstraintLambdas.subtitleBlock);
+        u1.f_2 controlsModifier = new u1.f_2(contentRef, controlsBlock);
+        ControlBars.Controls(controlsModifier, secondaryProvider, contentProvider, styleProvider, animationState, fabProvider, endProvider, composer, 0);
+    }
+
+    /**
+     * Places the action button at secondaryRef when its flag is set.
+     */
+    private void placeActionButton(androidx.compose.runtime.p_2 composer, u1.b_2 secondaryRef) {
         composer.W(253244627);
         // The action button appears only when this flag is true; the W call opened before the
         // check is matched by p(false) after it either way, keeping the calls balanced.
         if (((Boolean) LocalFlags.landscapeFlag.read(composer)).booleanValue()) {
-            composer.W(253250099);
-            Object rememberedBlock = composer.K();
-            if (rememberedBlock == empty) {
-                rememberedBlock = ConstraintLambdas.fabBlock;
-                composer.h0(rememberedBlock);
-            }
-            s9.c_2 fabBlock = (s9.c_2) rememberedBlock;
-            composer.p(false);
+            s9.c_2 fabBlock = rememberFixedBlock(composer, 253250099, ConstraintLambdas.fabBlock);
             ControllerWidgets.ActionButton(androidx.compose.foundation.layout.e_2.C(new u1.f_2(secondaryRef, fabBlock), 0.0f, 0.0f, 20, 0.0f, 11), ratingProvider, composer, 0);
         }
         composer.p(false);
+    }
+
+    /**
+     * Places the forward-seek button at startRef, constrained against contentRef, when its flag
+     * is set.
+     */
+    private void placeSeekButton(androidx.compose.runtime.p_2 composer, u1.b_2 startRef, u1.b_2 contentRef) {
+        s9.a_2 trackProvider = contentProvider;
         composer.W(253263571);
         if (((Boolean) SecondaryLocalFlags.flag.read(composer)).booleanValue()) {
             // The read value is passed to forwardSeconds and captured by the action, and it is
             // part of the change check, so a new value builds a new action.
             int seconds = ((Number) LocalSizes.size.read(composer)).intValue();
-            composer.W(253272284);
-            boolean changedSize = composer.f(contentRef);
-            Object rememberedBlock = composer.K();
-            if (changedSize || rememberedBlock == empty) {
-                // Mode 0 is used here for the start reference and mode 1 below for the end
-                // reference; both capture contentRef and are recreated only when it changes.
-                rememberedBlock = new ConstraintStateLambda(contentRef, 0);
-                composer.h0(rememberedBlock);
-            }
-            s9.c_2 sizeBlock = (s9.c_2) rememberedBlock;
-            composer.p(false);
+            s9.c_2 sizeBlock = rememberContentBlock(composer, 253272284, contentRef, 0);
             s0.r_2 sizeModifier = androidx.compose.foundation.layout.e_2.C(new u1.f_2(startRef, sizeBlock), 0.0f, 0.0f, 20, 0.0f, 11);
             composer.W(253281944);
             boolean changedTrack = composer.f(trackProvider);
@@ -182,7 +190,7 @@
             s9.a_2 fabFn = fabProvider;
             boolean changedFab = changedStyle | composer.f(fabFn);
             Object rememberedAction = composer.K();
-            if (changedFab || rememberedAction == empty) {
+            if (changedFab || rememberedAction == EMPTY_SLOT) {
                 rememberedAction = new ProviderLambda(trackProvider, fabFn, style, seconds);
                 composer.h0(rememberedAction);
             }
@@ -191,27 +199,25 @@
             SeekButtons.forwardSeconds(sizeModifier, seconds, actionBlock, composer, 0);
         }
         composer.p(false);
-        composer.W(253292316);
+    }
+
+    /**
+     * Places the reset-transform button at endRef, constrained against contentRef, when there is
+     * a transform to reset. The caller opens the group around this check and sees to its closing.
+     */
+    private void placeResetButton(androidx.compose.runtime.p_2 composer, u1.b_2 endRef, u1.b_2 contentRef) {
         // Worked case: scale 1.0, rotation 0.0 and an offset equal to 0L hide the button; a scale
         // of 1.5 alone shows it.
         GraphicsLayerState layerState = (GraphicsLayerState) motionSupplier.b();
         // Only shown while the picture is scaled, rotated or moved.
         if (layerState.scale != 1.0f || layerState.rotation != 0.0f || !y0.c_2.c(layerState.offset, 0L)) {
-            composer.W(253300232);
-            boolean changedSizeAgain = composer.f(contentRef);
-            Object rememberedBlock = composer.K();
-            if (changedSizeAgain || rememberedBlock == empty) {
-                rememberedBlock = new ConstraintStateLambda(contentRef, 1);
-                composer.h0(rememberedBlock);
-            }
-            s9.c_2 offsetBlock = (s9.c_2) rememberedBlock;
-            composer.p(false);
+            s9.c_2 offsetBlock = rememberContentBlock(composer, 253300232, contentRef, 1);
             u1.f_2 offsetModifier = new u1.f_2(endRef, offsetBlock);
             composer.W(253311930);
             MotionState motion = motionState;
             boolean changedMotion = composer.f(motion);
             Object rememberedAction = composer.K();
-            if (changedMotion || rememberedAction == empty) {
+            if (changedMotion || rememberedAction == EMPTY_SLOT) {
                 // The reset action is tied to the current MotionState and is recreated only when
                 // that object changes.
                 rememberedAction = new Q(4, motion);
@@ -221,9 +227,37 @@
             composer.p(false);
             ControlBars.ResetTransformButton(offsetModifier, secondaryProvider, motionBlock, composer, 0);
         }
-        if (i6.m_2.z(composer, false, false)) {
-            androidx.compose.runtime.q_2.k();
-        }
-        return unit;
+    }
+
+    /**
+     * Remembers a constraint block that captures nothing, in a group of its own under the given
+     * key. The block is stored on the first run and never replaced.
+     */
+    private static s9.c_2 rememberFixedBlock(androidx.compose.runtime.p_2 composer, int key, Object block) {
+        composer.W(key);
+        Object remembered = composer.K();
+        if (remembered == EMPTY_SLOT) {
+            remembered = block;
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (s9.c_2) remembered;
+    }
+
+    /**
+     * Remembers a constraint block that captures contentRef, in a group of its own under the given
+     * key. Mode 0 is used for the start reference and mode 1 for the end reference; either block
+     * is recreated only when contentRef changes.
+     */
+    private static s9.c_2 rememberContentBlock(androidx.compose.runtime.p_2 composer, int key, u1.b_2 contentRef, int mode) {
+        composer.W(key);
+        boolean changed = composer.f(contentRef);
+        Object remembered = composer.K();
+        if (changed || remembered == EMPTY_SLOT) {
+            remembered = new ConstraintStateLambda(contentRef, mode);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (s9.c_2) remembered;
     }
 }
